When two loads overlap, for example after tapping two range tabs quickly or pulling to refresh while a load is still running, the screen can get stuck. Every load shows a loading dialog that ignores back and outside taps. Only the newest dialog is remembered, so an older one is never closed and blocks the screen. Loads also share one reply slot, so an older load can read a newer load's cleared reply and wrongly blank the list. Overlapping loads should each close their own dialog, and only the newest request should decide what the list and totals show.

Every tab click, pull-to-refresh and the first load go through getUserBetList. Each call builds a JSON body and starts a new GetUserBetTask. Nothing stops a second task from starting while the first is still running. Once that happens, two pieces of fragment state get mixed up: the `dialog` field and the `response` field. The tasks use both as if only one task existed.

The dialog problem is the serious one. Each onPreExecute creates a dialog with setCancelable(false) and setCancelOutside(false), shows it, and stores it in the fragment's `dialog` field, replacing whatever was there. Each onPostExecute cancels whatever `dialog` holds at that moment.

Suppose I tap Yesterday and then Week before the first reply arrives. Task A, with dayType 2, shows dialog A and stores it. Task B, with dayType 3, shows dialog B on top and overwrites the field. A finishes and cancels dialog B. B finishes and cancels dialog B again. Dialog A is never cancelled. Because it ignores back and outside taps, the user is stuck behind a loading spinner that never goes away. A pull-to-refresh during a tab load has the same effect.

The reply problem is subtler. doInBackground first sets the shared `response` to null, then fills it with the reply. onPostExecute reads that shared field rather than its own argument. If task B's background work starts after A's post but before A's onPostExecute runs on the main thread, A finds `response` null. `new JSONObject(response)` then throws, and the catch sees `response == null` and resets the whole display to the empty state with totals of "0". A good reply for A is turned into an apparent failure. The comment in doInBackground about clearing the body left by an earlier task shows the sharing was noticed, but clearing it only moves the race elsewhere.

A third effect follows from the same overlap. An older reply that lands gets rendered even though the user has already moved to another tab. With the tasks' usual ordering the newer reply probably arrives afterwards and overwrites it, so this is mostly a flicker of the wrong range. It still means the last-started request does not reliably decide the screen.

The fix I want is to give each task its own state and let only the newest request touch the views. First, I move the reply body and the loading dialog into GetUserBetTask as fields of that task. The fragment-level `response` and `dialog` fields go away. onPreExecute, doInBackground and onPostExecute then refer to the task's own copies without any change to their statements, because the names stay the same and now resolve to the inner fields. Each task cancels exactly the dialog it showed, so no dialog can be orphaned. The `response = null` line in doInBackground loses its reason: a new task's field already starts null. I drop it together with its comment. The "stays null" note for a throwing call stays true.

Second, the fragment keeps a `requestSerial` counter. getUserBetList increments it right before starting a task and passes the new value into the task's constructor, which stores it as `serial`. When onPostExecute runs, it compares `serial` with the current `requestSerial`. If they differ, a later request has started. The stale task then only cancels its own dialog and returns without touching the list, the empty view or the totals.

I considered two simpler options. One is cancelling the previous task when a new one starts. That needs a reference to the running task, and AsyncTask.cancel does not interrupt the network call inside PostUtils reliably. onCancelled would also have to take over dialog closing, so the counter is simpler and fully handled on the main thread. The other is comparing the task's dayType with `typeRequest`. That fails for pull-to-refresh, which repeats the same range: two overlapping loads of the same range would both match, and the older one could still land after the newer one. A counter distinguishes every request.

I increment the counter only on the path that actually starts a task. If building the JSON throws, no request goes out, and the earlier in-flight request is still the newest real one, so its reply should still be shown. The counter is only read and written on the main thread, in getUserBetList and in onPostExecute, so it needs no synchronisation.

The empty-state reset appears twice today. It runs once in the branch for a code-0 reply with no data, and once in the catch when the request failed. I pull those six identical statements into one `showEmptyResult` method so both paths reset the same way. The catch still calls it only when the task's own `response` is null, so a non-null reply that fails to parse leaves the screen as it was, as before. The same holds for a non-zero code, which still only closes the dialog.

Several comments have to change with the code. The file header says the fragment and its tasks share the response and dialog fields; it will say instead that each task owns its reply and dialog and only the newest request updates the screen. The onPreExecute comment will say this task's onPostExecute closes the dialog. The comment at the start of onPostExecute will say it reads the task's own field instead of "the shared field". The first-character sign check and its empty-string caveat are untouched.

Going back to the Yesterday-then-Week example under the new lines: the first load already took serial 1, so A gets serial 2 and B gets serial 3, with requestSerial at 3. A finishes, sees 2 differs from 3, cancels dialog A and returns. B finishes, matches, fills the adapter with the week rows, sets both totals from its own reply, and cancels dialog B. No dialog is left showing, and the week data is what the user sees. A single load with no overlap behaves exactly as today: serial and requestSerial match, and the same rendering runs.

A test should start two tasks back to back and check three things: both dialogs end up cancelled, only the second task's data reaches the adapter and the totals, and the stale task never calls setNull. It should also check that a failing request still resets to the empty state with "0" totals when it is the newest. Finally, it should check that an older task whose reply is null, finishing after a newer one has started, leaves the screen alone.

@@ -3,9 +3,9 @@
  * figure colored by its sign. onCreateView inflates the layout once, wires the list and listeners,
  * and fires the first request. Each tab click or pull-to-refresh calls getUserBetList with a range
  * code, which starts a GetUserBetTask. The task shows a blocking loading dialog, posts off the
- * main thread, then on the main thread fills the adapter and the two totals. The fragment and its
- * tasks share the response and dialog fields, and typeRequest holds the range that refresh
- * repeats.
+ * main thread, then on the main thread fills the adapter and the two totals. Each task owns its
+ * reply and its dialog, and only the most recently started request updates the screen;
+ * typeRequest holds the range that refresh repeats.
  */
 package com.obrozo.newbet.fragement;
 
@@ -77,21 +77,16 @@
     private View view;
     private UserBetListDateAdapter userBetListDateAdapter;
     /**
-     * Last reply body, written by doInBackground and read by onPostExecute of whichever task ran;
-     * null marks a failed request.
-     */
-    private String response;
+     * Number of the most recently started request; a task renders its reply only while its own
+     * number still matches, so a reply overtaken by a later tab click or refresh is dropped.
+     */
+    private int requestSerial;
     Unbinder unbinder;
     /**
      * Range code of the selected tab, 1 to 4; starts at 1, the code the layoutToady tab sets, and
      * is re-sent on pull-to-refresh.
      */
     private int typeRequest = 1;
-    /**
-     * Loading dialog of the most recently started task; each onPreExecute replaces it, and
-     * onPostExecute cancels whatever it holds at that moment.
-     */
-    LoadingDailog dialog;
 
     @Nullable
     @Override
@@ -192,7 +187,8 @@
             jsonObject.put("dayType", dayType);
             jsonObject.put("type", 2);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            new GetUserBetTask("/Api/GetUserBetOrder", jsonObject.toString()).execute();
+            requestSerial++;
+            new GetUserBetTask("/Api/GetUserBetOrder", jsonObject.toString(), requestSerial).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,13 +199,27 @@
         private String msg;
         private String infos;
         private String opts;
-
-        private GetUserBetTask(String opts, String infos) {
+        /**
+         * Value of requestSerial when this task was started.
+         */
+        private final int serial;
+        /**
+         * Reply body of this task alone, written by doInBackground; null marks a failed request.
+         */
+        private String response;
+        /**
+         * Loading dialog shown by this task; only this task cancels it.
+         */
+        private LoadingDailog dialog;
+
+        private GetUserBetTask(String opts, String infos, int serial) {
             this.opts = opts;
             this.infos = infos;
+            this.serial = serial;
         }
         /**
-         * The dialog ignores back and outside taps, so it stays up until onPostExecute cancels it.
+         * The dialog ignores back and outside taps, so it stays up until this task's
+         * onPostExecute cancels it.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -223,9 +233,6 @@
         @Override
         protected String doInBackground(Object[] objects) {
             try {
-                // Cleared first so a body left by an earlier task is not read as this task's
-                // reply.
-                response = null;
                 PostUtils postUtils = new PostUtils();
                 // If the call throws, response stays null for this request.
                 response = postUtils.gettask(getContext(), opts, infos);
@@ -239,10 +246,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A later request has started since this one; its reply decides the screen, so this
+            // task only closes its own dialog.
+            if (serial != requestSerial) {
+                dialog.cancel();
+                return;
+            }
             try {
-                // Reads the shared field, which holds the same value as o. A null or malformed
-                // response throws here and goes to the catch, which cancels the dialog and, when
-                // the request failed, clears the list and totals.
+                // Reads this task's own field, which holds the same value as o. A null or
+                // malformed response throws here and goes to the catch, which cancels the dialog
+                // and, when the request failed, clears the list and totals.
                 JSONObject jsonObject = new JSONObject(response);
                 // Any code other than 0 leaves the list, empty view and totals as they were and
                 // only closes the dialog.
@@ -268,12 +281,7 @@
                             textYingli.setTextColor(getResources().getColor(R.color.color_win));
                         }
                     } else {
-                        lr1.setVisibility(View.GONE);
-                        userBetListDateAdapter.setNull();
-                        empty_view.setVisibility(View.VISIBLE);
-                        textTouzhu.setText("0");
-                        textYingli.setText("0");
-                        textYingli.setTextColor(getResources().getColor(R.color.white));
+                        showEmptyResult();
                     }
                 }
                 dialog.cancel();
@@ -283,16 +291,23 @@
                 // Only a failed request with a null response resets the display; a non-null reply
                 // that fails to parse leaves the screen as it was.
                 if (response == null) {
-                    lr1.setVisibility(View.GONE);
-                    userBetListDateAdapter.setNull();
-                    empty_view.setVisibility(View.VISIBLE);
-                    textTouzhu.setText("0");
-                    textYingli.setText("0");
-                    textYingli.setTextColor(getResources().getColor(R.color.white));
+                    showEmptyResult();
                 }
                 Log.d("iusdehfuoi", "抛出异常: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Hides the list, clears the adapter, shows the empty view and sets both totals to "0".
+     */
+    private void showEmptyResult() {
+        lr1.setVisibility(View.GONE);
+        userBetListDateAdapter.setNull();
+        empty_view.setVisibility(View.VISIBLE);
+        textTouzhu.setText("0");
+        textYingli.setText("0");
+        textYingli.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
